There is no way to read back the whole set of stored organizations. Callers can fetch one organization by id or get the total row count, but a screen that wants to list or label every organization has nothing to call. Add a way to get all stored organizations at once. Rows whose stored JSON cannot be parsed should be left out rather than appearing as empty entries.

Today the DAO exposes four read or write paths. `createOrUpdateOrganization` probes by `organization_id` and then inserts or updates. `getOrganizationById` queries one row and turns it into an `Organization` through `organizationFromCursor`. `getOrganizationsCount` runs a `count(*)` projection and returns the first column. The drawer's groups adapter uses that count only to decide whether more than one organization exists. Anything that needs the organizations themselves, such as a list or a filter of groups by organization, would have to know every id up front and call `getOrganizationById` once per id. Nothing in the program supplies those ids apart from the groups.

The smallest fitting addition is one more public read method beside the existing ones. It queries `ORGANIZATIONS_URI` with no selection and walks the cursor. Each row goes through the existing private `organizationFromCursor`, and the method returns a `List<Organization>`. Reusing that helper keeps the rule that JSON is the only source of truth, so the new method builds objects exactly as `getOrganizationById` does. I considered filtering by the `owner` column, since it is written but never queried. A filtered variant only makes sense once callers exist that want it, and an unfiltered list covers the need without guessing. The cursor handling copies the file's own pattern: a null-initialised cursor, a try block, and a close in finally. The method also assumes, like the other methods, that the resolver returns a non-null cursor.

The main edge case is a row whose `organization_json` does not parse. `organizationFromCursor` swallows the `JSONException` and returns null. A single lookup passes that null on to the caller, but a list holding null entries would push null checks onto every consumer, so the new method skips such rows. As a result, the list size can be smaller than `getOrganizationsCount`, which counts raw rows. With two stored rows, one holding valid JSON and one holding `{bad`, the count is 2 and the new list holds one organization. With an empty table the count is 0 and the list is empty rather than null, because `moveToFirst` fails and the freshly created `ArrayList` is returned. The order is whatever the provider gives for a null sort order, so callers should not rely on it.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the `org.json` imports. No existing method, column or stored format changes. The groups DAO, the adapter and the response handler keep calling what they call today and get the same results.

A test should cover three cases. First, an empty provider yields an empty list. Second, two inserted organizations come back with matching ids and owners. Third, a row with unparsable JSON is skipped while `getOrganizationsCount` still reports it.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationsDAO extends MitoBaseDAO {
     
@@ -98,6 +101,33 @@
     }
         
     /**
+     * Returns every stored organization. Rows whose JSON cannot be parsed are skipped, so the
+     * size may be smaller than getOrganizationsCount.
+     */
+    public List<Organization> getAllOrganizations() {
+        Cursor cursor = null;
+        List<Organization> organizations = new ArrayList<Organization>();
+        try {
+            cursor = this.mContext.getContentResolver().query(ORGANIZATIONS_URI, null,
+                    null, null, null);
+            
+            if (cursor.moveToFirst()) {
+                do {
+                    Organization organization = organizationFromCursor(cursor);
+                    if (organization != null) {
+                        organizations.add(organization);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return organizations;
+    }
+    
+    /**
      * Creates a Organization object given a cursor that's been moved to a particular row.
      */
     private Organization organizationFromCursor(Cursor cursor){
